The mask drawable can only darken everything around a rounded cut-out. When it is used as a highlight overlay, there is no way to frame the highlighted area: the hole's edge is just where the fill stops, which is hard to see over light or busy content. Callers need an optional outline in a chosen color and width around the cut-out. It should follow the hole's rounded corners, stay clear of the content shown through the hole, and respond to alpha and color filter like the fill does. Existing callers that pass only color, rect and radius must look exactly as they do today.

Today the drawable builds two paints in its constructor. `fillPaint` is an anti-aliased paint in `color`. `clearPaint` uses `PorterDuff.Mode.CLEAR`. In `draw` it opens a layer over `getBounds()`, fills that rect with `fillPaint`, punches `this.bounds` out with a round rect of `radius` using `clearPaint`, and restores the layer. The result is a plain colored sheet with a transparent hole. The edge of the hole is only the boundary between fill and transparency. Nothing marks it, so a highlight built on this drawable cannot frame its target. Giving the overlay an outline is a small, natural extension of what the class already does.

I keep the three-argument constructor with its exact signature, so the existing `GoodsProductPopup` call compiles and behaves as before. It delegates to a new five-argument constructor that also takes a stroke color and a stroke width. A width of zero or less means no outline. In that case the stroke paint field stays null and `draw` skips the extra call, so the drawing for old callers is unchanged. When the width is positive, the constructor builds a third paint in the same style as the other two: anti-aliased, `Paint.Style.STROKE`, with the given width and color. The stroke color and width become public final fields, like `color` and `radius`.

The geometry matters most. If I stroked `this.bounds` directly, half the line would fall inside the hole and cover the very content being highlighted. Instead I grow the rect outward by half the stroke width and raise the corner radius by the same half. A stroke centred on that path has its inner edge exactly on the hole's edge, including along the rounded corners, because the inner radius works out to `radius + half - half`. Example: bounds (10,10,110,60), radius 8, stroke width 4. The stroke rect becomes (8,8,112,62) with radius 10. The painted band then runs from 6 to 10 on the left and from 110 to 114 on the right, and the inner corner radius is 8. With radius 0, the inner corner stays sharp and the outer one is rounded by the stroke width, which is correct for a stroke.

The stroke is drawn inside the same layer, after the CLEAR, with the default SRC_OVER mode. It therefore lands on top of the fill and never touches pixels already on the canvas beneath the layer. The layer is bounded by `getBounds()`. If the hole sits against the drawable's edge, the part of the outline outside those bounds is clipped. That is acceptable and matches how the fill is clipped.

I do not want to allocate in `draw`. A private reusable `RectF` gets `set` from `this.bounds` and is then inset on every draw. I avoid computing it once in the constructor because `bounds` is a public mutable `RectF`, and a caller may move the hole after construction. Recomputing keeps the outline aligned with the hole.

`setAlpha` and `setColorFilter` currently change only `fillPaint`. The outline belongs to the overlay, so it should fade and tint with it. Both methods now apply the value to the stroke paint as well, when one exists. As with the fill, `setAlpha` replaces the alpha carried in the stroke color instead of multiplying it. That is consistent with the existing behavior.

The header comment says alpha and color filter change only the fill paint, and it describes exactly two paints. Both statements become false, so I rewrite it to mention the optional outline and to say which paints alpha and color filter reach.

A test should pin down a few things. With the three-argument constructor, `strokePaint` is null, and the stroke fields are 0 and 0f. With a positive width, the paint has STROKE style and the given width and color. A width of 0 or a negative width yields no paint. `setAlpha(128)` is reflected in both the fill and stroke paint alpha. For the example rect above, the drawn stroke round rect is (8,8,112,62) with radius 10.

@@ -1,7 +1,8 @@
 /*
  * Paints a color over its whole bounds with a rounded rectangle cut out and left transparent, so
- * it can mask the corners of the content below. Both paints are built once in the constructor, and
- * alpha and color filter change only the fill paint.
+ * it can mask the corners of the content below. An optional outline can be drawn just outside the
+ * cut-out to frame it. The paints are built once in the constructor; alpha and color filter change
+ * the fill paint and the outline paint, never the clear paint.
  */
 package app.taskcard.orderview;
 
@@ -22,11 +23,25 @@
     public final Paint clearPaint;
     public final Paint fillPaint;
     public final float radius;
+    public final int strokeColor;
+    public final float strokeWidth;
+    @Nullable
+    public final Paint strokePaint;
+    private final RectF strokeRect = new RectF();
 
     public RoundRectMaskDrawable(int color, @NotNull RectF bounds, float radius) {
+        this(color, bounds, radius, 0, 0f);
+    }
+
+    /**
+     * strokeWidth > 0 draws an outline of strokeColor just outside the cut-out; 0 or less draws none.
+     */
+    public RoundRectMaskDrawable(int color, @NotNull RectF bounds, float radius, int strokeColor, float strokeWidth) {
         this.color = color;
         this.bounds = bounds;
         this.radius = radius;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(this.color);
@@ -37,6 +52,16 @@
         // CLEAR mode makes the covered pixels transparent whatever the paint's color.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = clearPaint;
+        if (strokeWidth > 0f) {
+            Paint strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            this.strokePaint = strokePaint;
+        } else {
+            this.strokePaint = null;
+        }
     }
 
     @Override
@@ -48,6 +73,15 @@
         // The cut-out uses the rect given to the constructor, not getBounds, so it stays fixed
         // when the drawable's bounds change.
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.clearPaint);
+        if (this.strokePaint != null) {
+            // The outline is centred half a stroke outside the cut-out, so its inner edge meets the
+            // hole's edge and it covers only the fill, never the content shown through the hole.
+            float half = this.strokeWidth / 2f;
+            this.strokeRect.set(this.bounds);
+            this.strokeRect.inset(-half, -half);
+            float strokeRadius = this.radius + half;
+            canvas.drawRoundRect(this.strokeRect, strokeRadius, strokeRadius, this.strokePaint);
+        }
         canvas.restoreToCount(saveLayer);
     }
 
@@ -62,10 +96,16 @@
     @Override
     public void setAlpha(int i) {
         this.fillPaint.setAlpha(i);
+        if (this.strokePaint != null) {
+            this.strokePaint.setAlpha(i);
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.fillPaint.setColorFilter(colorFilter);
+        if (this.strokePaint != null) {
+            this.strokePaint.setColorFilter(colorFilter);
+        }
     }
 }
